The fill fraction passed to fillWidth and fillMaxWidth is never checked. NaN, negative values or values above 1 quietly become a FillSpec with a meaningless fraction. Such fractions should be rejected at the call with a clear message, so the broken layout does not show up much later.

Today fillWidth only compares the fraction with 1.0F. Exactly 1 reuses the shared fillWidth spec, and anything else becomes new FillSpec(Direction.Horizontal, fraction). NaN compares unequal to 1.0F, so it falls into the second branch. A fraction of 1.5F or -0.25F does too. None of these is a fraction of the available width, but they are all stored and measured later. The mistake then appears far from the code that made it. fillMaxWidth(modifier, fraction) only delegates here, so it has the same gap.

I want to reject bad fractions, not clamp them. Clamping 1.5F to 1.0F would silently route a caller bug onto the shared spec, and clamping gives no sensible answer for NaN at all. I'll write one small private helper and call it at the top of fillWidth, before the 1.0F comparison. That way both public entry points get the check. The full-fill specs are built with the literal 1.0F, so they need no check.

The bounds are inclusive, so 0.0F and 1.0F are both accepted. I write the condition as a negated "fraction >= 0 && fraction <= 1" so that NaN fails both comparisons and is caught by the same test. -0.0F compares equal to 0 and still passes. The exact-comparison comment in fillWidth needs a short extension so that it still describes the branch correctly. Every current caller passes 1.0F, so nothing in the program changes behaviour.

Under the present code, fillMaxWidth(m, 1.0F) yields m.then(fillWidth), and fillMaxWidth(m, Float.NaN) yields m.then(new FillSpec(Horizontal, NaN)). Under the new code the first case is unchanged. The second throws IllegalArgumentException with "fraction must be between 0 and 1, was NaN", and 1.5F gives the same message ending in 1.5. A test should pin down that 0.0F and 0.5F still build new specs and that 1.0F still reuses the shared instance. It should also check that NaN, -0.1F and 1.1F throw.

@@ -30,11 +30,24 @@
       new AlignmentModifier(Direction.Horizontal, false, new LambdaFunction(StringFormats.topBias), StringFormats.topBias);
    }
 
+   /**
+    * Checks that a fill fraction lies in [0, 1]. NaN fails both comparisons and is rejected too.
+    */
+   private static float requireFraction(float fraction) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
+      return fraction;
+   }
+
    public static Modifier fillMaxSize(Modifier modifier) {
       return modifier.then(fillSize);
    }
 
    public static final Modifier fillWidth(Modifier modifier, float fraction) {
+      // Fractions outside [0, 1], and NaN, are rejected before any spec is chosen.
+      fraction = requireFraction(fraction);
       // This is an exact float comparison: only 1.0F reuses the shared spec, while 0.5F or
       // 0.9999999F each get a new FillSpec.
       if (fraction != 1.0F) {
